The preview panel builder spells out the same five or six statements for each of its seven icon buttons: icon, grey background, empty border, pressed icon, rollover icon and tooltip. It does the same for its three separator labels, with the resource path and background colour typed out every time. Adding a button or changing the flat look means editing many near-identical lines, and one slipped suffix or colour would go unnoticed. Build these widgets in one shared way. The resulting panel, its public fields, the icons, tooltips and layout must stay exactly as they are today.

Today previewPanel creates pagePlusButton, pageMinusButton, previewButton, plusButton, minusButton, maxButton and closeButton by hand, one after another. Each block builds a JButton from an ImageIcon loaded with ClassLoader.getSystemResource. It then sets the background to new Color(238,238,238), sets the border to new CompoundBorder(null,null), and loads a pressed icon and a rollover icon from the same resource name with a "D" and an "H" suffix. The five toolbar buttons also get a German tooltip. The two page buttons get none. A comment on the first block already admits that "every icon button here repeats this", and that describes the problem well.

The separators have the same problem on a smaller scale. labelPreview and the two anonymous separators added to panel2 are each built with the full expression new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))). The "properties/" prefix appears in every icon lookup, more than twenty times in all.

The cause is simply that the method never took the common shape out into one place. Every button follows one rule: a base name gives three resource paths, and the colour and border are fixed. The code restates that rule per button instead of stating it once. That makes the method long and hard to scan. The layout part, which is where the method's real work lies, sits at the bottom of about fifty lines of boilerplate.

I want a private static helper that takes a base resource name and a tooltip and returns a configured JButton. It should do exactly what each block does now, in the same order: construct with the base icon, set the background, set the empty compound border, set the pressed icon from name + "D" and the rollover icon from name + "H", then set the tooltip. A second small helper turns a name into an ImageIcon under the properties directory. A third returns a separator label. The directory prefix and the grey background become private static final constants next to the existing font field. Then the colour and path live in one spot.

I also considered a data-driven approach: a table of names and tooltips looped over to fill an array. That fits badly here. Other classes reach every button through its own public static field. MainGUI calls PreviewGUI.previewButton.addActionListener, maxButton.addActionListener and closeButton.addActionListener. PreviewCommands calls setEnabled on pageMinusButton, pagePlusButton, plusButton and minusButton, and setVisible on maxButton. The test clicks PreviewGUI.closeButton. So each field still needs a named assignment. One line per button calling the helper keeps those assignments obvious and leaves the field declarations untouched. A loop would hide which field receives which button.

Subclassing JButton was another option, but it would change the runtime type of public fields for no gain. A helper that returns a plain JButton keeps every field's type and behaviour as it is. The helpers are private, so nothing outside the class gains a new name to depend on.

The page buttons are the one real variation. They have no tooltip today, and I do not want to invent one. The helper treats a null tooltip as "leave it unset" and skips the setToolTipText call. The two page buttons end up exactly as they are now. Calling setToolTipText(null) on a fresh button would most likely be harmless too, but skipping the call avoids relying on that.

A concrete case: createIconButton("plus", "Vergrößern") looks up "properties/plus", "properties/plusD" and "properties/plusH". It gives the button a background of 238,238,238 and a border with zero insets, and sets the tooltip to "Vergrößern". The current block for plusButton produces the same values through the same calls. Likewise, createIconButton("pageMinus", null) resolves "properties/pageMinus", "properties/pageMinusD" and "properties/pageMinusH", sets the same colour and border, and leaves the tooltip unset, just as the current pageMinusButton block does.

The order in which widgets are created does not change. The page buttons are still built before the toolbar buttons, and the toolbar buttons in the order reload, plus, minus, max, close. Nothing depends on that order as far as I can tell. Keeping it anyway means the method reads the same way as before.

For separators, labelPreview keeps its own field and is assigned from the separator helper. The comment above it still holds: it is the one kept in a field, unlike the two anonymous ones. The two anonymous separators inside panel2 also come from the helper, so the toolbar still reads checkbox, separator, refresh, separator, zoom group, labelPreview, maximize/close group. PreviewCommands toggles labelPreview's visibility together with maxButton. The field must stay the exact JLabel that panel2 contains, and it does.

One edge case needs stating plainly. If a resource is missing, getSystemResource returns null and the ImageIcon constructor fails at that point. That happens today, and the helpers keep it that way on purpose. They only move the lookup into one spot. Handling missing icons would be a separate decision with its own user-visible effect, and it is not part of this task. Concentrating the lookup in one helper does make that easier to revisit later.

The comments have to follow the code. The remark that each button "loads three icons" and the remark that "every icon button here repeats this" about the CompoundBorder describe the per-button copies, so both move into the javadoc of the button helper. A short line where the buttons are now built points there and notes that the page buttons carry no tooltip. The comments about the scroll pane, the layout and the preferred size describe code I am not touching, so they stay as they are.

A test should pin down that nothing visible changed. After previewPanel runs, each of the seven button fields should be non-null. Each should have a non-null icon, pressed icon and rollover icon, a background of 238,238,238, and a border whose insets are all zero. The five toolbar buttons should report the tooltips "Vorschau aktualisieren", "Vergrößern", "Verkleinern", "Maximieren" and "Fenster schließen", and the two page buttons should report none. labelPreview should be a child of the toolbar panel with an icon set. A second call to previewPanel should again produce fresh instances in every field, as the field comment promises. The existing test that clicks closeButton should keep passing without any change.

@@ -39,6 +39,14 @@
 	     * A small plain font that is applied here only to the "auto" checkbox.
 	     */
 	    public static Font font = new Font("Dialog",Font.PLAIN,10);
+	    /**
+	     * Folder on the class path that holds every icon of the preview panel.
+	     */
+	    private static final String RESOURCE_DIR = "properties/";
+	    /**
+	     * Background shared by all flat icon buttons of the preview panel.
+	     */
+	    private static final Color BUTTON_BACKGROUND = new Color(238,238,238);
 	    public static JScrollPane jsp;
 	    public static JPanel panelMain;
 	    public static JPanel pagePanel;
@@ -61,60 +69,16 @@
     	// the total.
     	pageLabel = new JLabel("1");
     	maxPageLabel = new JLabel(" / 1");
-    	pagePlusButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/pagePlus")));
-    	pagePlusButton.setBackground(new Color(238,238,238));
-    	// A CompoundBorder built from two null borders has zero insets, so the button shrinks to
-    	// its icon and shows no frame; every icon button here repeats this.
-    	pagePlusButton.setBorder(new CompoundBorder(null,null));
-    	// Each button loads three icons: the base resource name, the same name with a "D" suffix
-    	// for the pressed state and with an "H" suffix for rollover.
-    	pagePlusButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/pagePlusD")));
-    	pagePlusButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/pagePlusH")));
-    	
-    	
-    	pageMinusButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/pageMinus")));
-    	pageMinusButton.setBackground(new Color(238,238,238));
-    	pageMinusButton.setBorder(new CompoundBorder(null,null));
-    	pageMinusButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/pageMinusD")));
-    	pageMinusButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/pageMinusH")));
-    	
-    	
-    	
-    	
-    	previewButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/reload")));
-    	previewButton.setBackground(new Color(238,238,238));
-    	previewButton.setBorder(new CompoundBorder(null,null));
-    	previewButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/reloadD")));
-    	previewButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/reloadH")));
-    	previewButton.setToolTipText("Vorschau aktualisieren");
-    	
-    	
-    	plusButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/plus")));
-    	plusButton.setBackground(new Color(238,238,238));
-    	plusButton.setBorder(new CompoundBorder(null,null));
-    	plusButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/plusD")));
-    	plusButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/plusH")));
-    	plusButton.setToolTipText("Vergrößern");
-    	
-    	
-    	minusButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/minus")));
-    	minusButton.setBackground(new Color(238,238,238));
-    	minusButton.setBorder(new CompoundBorder(null,null));
-    	minusButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/minusD")));
-    	minusButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/minusH")));
-    	minusButton.setToolTipText("Verkleinern");
-    	maxButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/max")));
-    	maxButton.setBackground(new Color(238,238,238));
-    	maxButton.setBorder(new CompoundBorder(null,null));
-    	maxButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/maxD")));
-    	maxButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/maxH")));
-    	maxButton.setToolTipText("Maximieren");
-    	closeButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/close")));
-    	closeButton.setBackground(new Color(238,238,238));
-    	closeButton.setBorder(new CompoundBorder(null,null));
-    	closeButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/closeD")));
-    	closeButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/closeH")));
-    	closeButton.setToolTipText("Fenster schließen");
+    	// Every icon button is built the same flat way; createIconButton describes the border and
+    	// the pressed and rollover icons. The page buttons carry no tooltip.
+    	pagePlusButton = createIconButton("pagePlus", null);
+    	pageMinusButton = createIconButton("pageMinus", null);
+    	
+    	previewButton = createIconButton("reload", "Vorschau aktualisieren");
+    	plusButton = createIconButton("plus", "Vergrößern");
+    	minusButton = createIconButton("minus", "Verkleinern");
+    	maxButton = createIconButton("max", "Maximieren");
+    	closeButton = createIconButton("close", "Fenster schließen");
     	
     	
     	// The scroll pane starts without a view and with no border; the 11 passed to
@@ -140,7 +104,7 @@
         
     	// Unlike the two anonymous separators below, this one is kept in a field; it divides the
     	// zoom group from the maximize/close group.
-    	labelPreview = new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator")));
+    	labelPreview = createSeparator();
     	
     	
     	JPanel panel2g = new JPanel();
@@ -153,9 +117,9 @@
         // separator, maximize/close group, with 5-pixel gaps between them.
         panel2.setLayout(new FlowLayout(FlowLayout.RIGHT,5,0));
     	panel2.add(checkBox);
-    	panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+    	panel2.add(createSeparator());
     	panel2.add(previewButton);
-    	panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+    	panel2.add(createSeparator());
     	panel2.add(panel1a);
         panel2.add(labelPreview);
         panel2.add(panel2g);
@@ -201,4 +165,36 @@
         
         return panelMain;
     }
+    
+    /**
+     * Builds a flat icon button from the icon resource with the given base name. A CompoundBorder
+     * built from two null borders has zero insets, so the button shrinks to its icon and shows no
+     * frame. The pressed state uses the same name with a "D" suffix and rollover uses an "H"
+     * suffix. A null toolTip leaves the button without a tooltip.
+     */
+    private static JButton createIconButton(String name, String toolTip) {
+    	JButton button = new JButton(loadIcon(name));
+    	button.setBackground(BUTTON_BACKGROUND);
+    	button.setBorder(new CompoundBorder(null,null));
+    	button.setPressedIcon(loadIcon(name + "D"));
+    	button.setRolloverIcon(loadIcon(name + "H"));
+    	if (toolTip != null) {
+    		button.setToolTipText(toolTip);
+    	}
+    	return button;
+    }
+    
+    /**
+     * Builds a label showing the separator icon used between toolbar groups.
+     */
+    private static JLabel createSeparator() {
+    	return new JLabel(loadIcon("seperator"));
+    }
+    
+    /**
+     * Loads the icon with the given name from the resource folder on the class path.
+     */
+    private static ImageIcon loadIcon(String name) {
+    	return new ImageIcon(ClassLoader.getSystemResource(RESOURCE_DIR + name));
+    }
 }
